The matcher accepts the same left or right value in any number of pairs, but a lookup only ever hands back the partner from the first pair that fits. Whatever later pairs hold for that value cannot be reached. Callers should be able to ask for every partner of a value, in both directions and with the same choice about case, in the order the pairs were added. When nothing fits, the answer should be empty rather than an echo of the input. Existing lookups must keep returning exactly what they return today.

Both lookups walk `list` from the start and return from inside the loop as soon as one pair fits. `match` compares the input with `m.match` and returns `m.number`; `reverseMatch` compares with `m.number` and returns `m.match`. That early return is right for a question with one answer, but it means a second pair with the same value on the compared side is stored and never found.

Repeated values are not far-fetched here. The visibility code registers "password_linkshare" with 2 and also with 1, and "linkshare" with 2 as well. Whether all of those end up in one matcher still has to be checked, but the shape of the data is clear: several access names share one number, so a reverse lookup on such a number has more than one honest answer.

Take a matcher holding ("password_linkshare", 2) followed by ("linkshare", 2). Today `reverseMatch(2, false)` gives "password_linkshare", and no argument makes it give "linkshare" for 2. With the new `reverseMatchAll(2, false)` the result is a list of "password_linkshare" and "linkshare", in that order, while `reverseMatch(2, false)` still gives "password_linkshare" alone.

A miss is the other thing to settle. The two-argument lookups end with `return val`, so on that same matcher `match("LinkShare", false)` gives back "LinkShare", which looks like an answer until the caller compares it with the input. For a result that is a list, echoing the input would be plainly wrong, because it would claim a partner that no pair holds. So `matchAll("LinkShare", false)` gives an empty list, and `matchAll("LinkShare", true)` gives a list holding just 2. An empty list also keeps a miss apart from a pair whose two sides are equal, which the echo cannot do.

I considered making `match` itself return a collection when several pairs fit, but callers cast its result straight to `Integer` or `String`, so that would break them at run time. Storing the pairs in a map from value to partners is another possibility. It does not fit well either: the ignore-case mode compares text forms while the exact mode uses `equals`, and the search runs both ways, so one map would not serve. Separate methods over the existing ordered list are the smallest thing that does the job.

Adding two more loops would leave four copies of the comparison, and the two that exist already repeat each other line for line. I would rather move it into one private helper, `isSame`, and let all four lookups call it. Then the single and the collecting forms cannot drift apart on what counts as a fit, which matters because a caller will expect the first element of the full result to be what the single lookup returns. The remark about `Locale.ENGLISH` and comparing as strings belongs with that code, so it moves along.

The helper has to keep the present semantics exactly. In ignore-case mode both sides go through `toString()` and are lowercased with `Locale.ENGLISH`, the input first; otherwise the input's own `equals` decides. A null input therefore still throws in either mode once there is a pair to compare with, and on an empty matcher the single lookups still just return it. The present remark mentions the null case only beside the lowercasing, though `k.equals(v)` throws for null as well, so I word it to cover both modes.

For the collecting methods I add one entry per fitting pair and do not drop repeats. If the same pair is registered twice, its partner appears twice; removing repeats would need a decision about which equality applies, and a caller who wants that can do it easily. Each call builds a fresh list, so changing the result does not touch the stored pairs. The comment at the top of the class describes only first-pair lookups, so it needs a sentence on the new forms, and the return type needs the `List` import.

Tests should pin the two-pair example above in both directions, with the order checked and not only the contents. They should also cover an empty result for a value no pair holds, and an ignore-case search where the stored value is a number: after `addString(1, "x")`, `matchAll("1", true)` holds "x" while `matchAll("1", false)` is empty. Finally, a few checks on `match` and `reverseMatch` should hold the first-pair result and the returned input on a miss, since their comparison now goes through the shared helper.

@@ -3,10 +3,13 @@
  * right value of the first pair whose left value equals the input; reverseMatch does the opposite.
  * If nothing matches, the input itself comes back, or a caller-given default in the three-argument
  * forms.
+ * A value may occur in several pairs. matchAll and reverseMatchAll return the partners from all of
+ * them, in the order the pairs were added, or an empty list if nothing matches.
  */
 package com.zoho.docs.apps.android.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringMatcher {
@@ -22,16 +25,7 @@
 
     public Object match(Object val, boolean ignoreCase) {
         for (Match m : list) {
-            Object v = m.match;
-            Object k = val;
-            if (ignoreCase) {
-                // Locale.ENGLISH keeps lowercasing independent of the device locale. Both sides
-                // are compared as strings, so after addString(1, "x"), match("1", true) returns
-                // "x". A null input throws here.
-                k = val.toString().toLowerCase(Locale.ENGLISH);
-                v = v.toString().toLowerCase(Locale.ENGLISH);
-            }
-            if (k.equals(v)) {
+            if (isSame(val, m.match, ignoreCase)) {
                 return m.number;
             }
         }
@@ -48,15 +42,20 @@
         return t;
     }
 
+    // One entry per matching pair, so a pair added twice shows up twice.
+    public List<Object> matchAll(Object val, boolean ignoreCase) {
+        List<Object> found = new ArrayList<>();
+        for (Match m : list) {
+            if (isSame(val, m.match, ignoreCase)) {
+                found.add(m.number);
+            }
+        }
+        return found;
+    }
+
     public Object reverseMatch(Object val, boolean ignoreCase) {
         for (Match m : list) {
-            Object v = m.number;
-            Object k = val;
-            if (ignoreCase) {
-                k = val.toString().toLowerCase(Locale.ENGLISH);
-                v = v.toString().toLowerCase(Locale.ENGLISH);
-            }
-            if (k.equals(v)) {
+            if (isSame(val, m.number, ignoreCase)) {
                 return m.match;
             }
         }
@@ -71,6 +70,27 @@
         return t;
     }
 
+    public List<Object> reverseMatchAll(Object val, boolean ignoreCase) {
+        List<Object> found = new ArrayList<>();
+        for (Match m : list) {
+            if (isSame(val, m.number, ignoreCase)) {
+                found.add(m.match);
+            }
+        }
+        return found;
+    }
+
+    // The one comparison behind all lookups. A null input throws in either mode.
+    private boolean isSame(Object val, Object stored, boolean ignoreCase) {
+        if (ignoreCase) {
+            // Locale.ENGLISH keeps lowercasing independent of the device locale. Both sides are
+            // compared as strings, so after addString(1, "x"), match("1", true) returns "x".
+            String k = val.toString().toLowerCase(Locale.ENGLISH);
+            return k.equals(stored.toString().toLowerCase(Locale.ENGLISH));
+        }
+        return val.equals(stored);
+    }
+
     private class Match {
         Object match, number;
         public Match(Object match, Object number) {
